Each turtle helmet enchantment kind can choose its level count and its starting cost, but not how those levels play out. The highest level offered at the enchanting table is fixed at 3 for every kind, and the cost always climbs by 10 per level. A kind with more levels, or with a gentler or steeper climb, cannot be balanced on its own. Let each kind state both values for itself. The eight existing enchantments must keep exactly the table limits and costs they have today, and no kind may offer more levels than it has.

Kind is where the balance of these enchantments is meant to live: rarity, level count, base cost and the crossTailor flag all sit on the constant. Two numbers that belong to the same decision do not. tableMaxLevel returns Math.min(3, kind.levels), and m_6183_ multiplies the levels above the first by a literal 10. Both literals apply to every kind, so a constant can say where its cost starts and how many levels it has, but not how steeply the cost rises or how many of those levels the table may give.

With the present constants this does no harm, because all eight have 3 levels and the cap equals the level count. The limit shows as soon as someone wants a kind that differs. Take an imagined kind with 5 levels and a base of 10. Today tableMaxLevel gives 3 for it whatever its author intends, and level 5 costs 10 + 40 = 50. The existing comment even spells out that a 5-level kind would still return 3. The only way round it is to change a literal shared by everyone or to add a branch on the kind inside the method.

I want both numbers to become fields of Kind, next to the ones they qualify: tableLevels beside levels, costStep beside cost. The two methods then read the kind and need no knowledge of any particular one. If the imagined kind sets a table limit of 4 and a step of 6, tableMaxLevel gives 4 and level 5 costs 10 + 24 = 34, while m_6586_ still reports 5. A switch on the kind in each method would do the same arithmetic, but it would spread one kind's balance over three places.

I also weigh a second, shorter constructor that fills in 3 and 10, which would leave the eight constants alone. I prefer to write the values out on each constant. The enum already does that with crossTailor, which is true for all eight and is still stated every time, and a reader tuning one enchantment should see its whole progression on one line. The price is a row of four bare integers, so the order matters: level count, table limit, base cost, step, with each limit directly after the thing it limits. An enum constructor is only reachable from its own constants, so changing its parameters affects nothing outside.

The Math.min stays. It is what guarantees that a kind never offers more at the table than it has, so a constant with 3 levels and a limit of 5 still gives 3. Math.max in the cost stays as well, so level 0 or below is still charged the base cost. I do not add range checks for the new fields: a step of 0 simply means a flat cost, and the values are constants written by hand in this enum, not input.

For the existing kinds nothing moves. DEEPBREATH at level 3 gives 22 + 2 * 10 = 42 now, and with its own step of 10 it gives 42 again, so the 60 that the comment quotes for m_6175_ stands. AQUANAUT at level 2 is 20 both ways. The registry builds each enchantment from a Kind constant by name, and those names stay. The enchantment menu mixin works out a cap for these enchantments, probably through tableMaxLevel, and it would keep getting 3.

Three comments have to follow. The one at the top of the file says costs grow by 10 per level, which becomes a property of the kind. The one in tableMaxLevel describes a cap of 3 for all and has to explain the per-kind limit instead. The worked DEEPBREATH example should name the step it uses, since 20 no longer follows from a literal beside it.

A test should pin the present numbers for every kind: a table limit of 3, and costs at levels 1 to 3 such as 10, 20, 30 for KELPSITE and 18, 28, 38 for SHELLBACK, plus the base cost at level 0. That guards against two integers being swapped on a constant, the likeliest slip here. A limit that differs from the level count can only be tested once some kind has one.

@@ -1,8 +1,9 @@
 /*
- * One class backs eight helmet enchantments. Each Kind sets the rarity, the level count, a base
- * cost and a crossTailor flag. A stack qualifies if it is Items.f_42354_ or carries the
- * TURTLE_HELMETS tag. The item test is shared by m_6081_ and canApplyAtEnchantingTable, and costs
- * grow by 10 per level from the kind's base.
+ * One class backs eight helmet enchantments. Each Kind sets the rarity, the level count, how many
+ * of those levels the enchanting table may offer, a base cost, the cost added per level and a
+ * crossTailor flag. A stack qualifies if it is Items.f_42354_ or carries the TURTLE_HELMETS tag.
+ * The item test is shared by m_6081_ and canApplyAtEnchantingTable, and costs grow from the kind's
+ * base by the kind's own step.
  */
 package com.norlalia.enchantaporeum.enchantment;
 
@@ -27,27 +28,38 @@
             ResourceLocation.fromNamespaceAndPath("enchantaporeum", "enchantable/turtle_helmets"));
 
     public enum Kind {
-        AQUANAUT(Rarity.UNCOMMON, 3, 10, true),
-        PRESSUREPROOF(Rarity.RARE, 3, 16, true),
-        KELPSITE(Rarity.UNCOMMON, 3, 10, true),
-        BRINEBOUND(Rarity.RARE, 3, 16, true),
-        PEARL_DIVER(Rarity.RARE, 3, 18, true),
-        SHELLBACK(Rarity.RARE, 3, 18, true),
-        DEEPBREATH(Rarity.VERY_RARE, 3, 22, true),
-        SEA_GLASS(Rarity.RARE, 3, 18, true);
+        AQUANAUT(Rarity.UNCOMMON, 3, 3, 10, 10, true),
+        PRESSUREPROOF(Rarity.RARE, 3, 3, 16, 10, true),
+        KELPSITE(Rarity.UNCOMMON, 3, 3, 10, 10, true),
+        BRINEBOUND(Rarity.RARE, 3, 3, 16, 10, true),
+        PEARL_DIVER(Rarity.RARE, 3, 3, 18, 10, true),
+        SHELLBACK(Rarity.RARE, 3, 3, 18, 10, true),
+        DEEPBREATH(Rarity.VERY_RARE, 3, 3, 22, 10, true),
+        SEA_GLASS(Rarity.RARE, 3, 3, 18, 10, true);
 
         final Rarity rarity;
         final int levels;
+        /**
+         * Highest level the enchanting table may offer. A value above levels has no effect.
+         */
+        final int tableLevels;
         final int cost;
+        /**
+         * Added to cost for each level above the first.
+         */
+        final int costStep;
         /**
          * True for all eight kinds, so canCrossTailor returns true for every instance.
          */
         final boolean crossTailor;
 
-        Kind(Rarity rarity, int levels, int cost, boolean crossTailor) {
+        Kind(Rarity rarity, int levels, int tableLevels, int cost, int costStep,
+                boolean crossTailor) {
             this.rarity = rarity;
             this.levels = levels;
+            this.tableLevels = tableLevels;
             this.cost = cost;
+            this.costStep = costStep;
             this.crossTailor = crossTailor;
         }
     }
@@ -68,9 +80,9 @@
     }
 
     public int tableMaxLevel() {
-        // Capped at 3. Every kind has exactly 3 levels, so this equals m_6586_ for all of them; a
-        // kind with 5 levels would still return 3.
-        return Math.min(3, kind.levels);
+        // Each kind sets its own cap, and Math.min keeps it within the kind's level count. A kind
+        // with 5 levels and a cap of 4 would return 4 here and 5 from m_6586_.
+        return Math.min(kind.tableLevels, kind.levels);
     }
 
     @Override
@@ -80,9 +92,9 @@
 
     @Override
     public int m_6183_(int level) {
-        // Math.max keeps level 0 or below at the base cost. For example, DEEPBREATH level 3 gives
-        // 22 + 20 = 42, and m_6175_ gives 60.
-        return kind.cost + Math.max(0, level - 1) * 10;
+        // Math.max keeps level 0 or below at the base cost. For example, DEEPBREATH has a base of
+        // 22 and a step of 10, so level 3 gives 22 + 20 = 42, and m_6175_ gives 60.
+        return kind.cost + Math.max(0, level - 1) * kind.costStep;
     }
 
     @Override
